The checkout tests spell out the same two steps over and over. Reaching an express option means nesting the goods row's express list lookup inside another row lookup, inline at every tap and once more in the colour helper. Waiting for a total means writing the same equality lambda against the all_price view each time, about a dozen times across the two checkout screens. This noise hides what each test does, and a change to either screen has to be repeated in every copy. Each step should be written once and read as a single action. Every check and wait message stays the same.

The checkout tests drive two screens, OrderJieSuanCarActivity and OrderJieSuanActivity, and both are built the same way. A list holds a header row, the goods rows and a footer. Each goods row carries its own express_recycler of options, and the screen's total sits in a TextView with the id all_price. Nearly every step in these tests is one of two moves. Either they tap an express option, or they wait until all_price matches a total the server priced with the same inputs.

Today the first move is written as row((RecyclerView) row(list, 1).findViewById(R.id.express_recycler), 1).performClick(). That expression appears in the single-store cart checkout, three times in the test where two rows keep separate choices, twice in the single-item checkout, and once in the address test. optionColor repeats it again before reading tv_config. The single-item test also builds it a ninth time to declare a TextView emsOption and compare its colour to white. That is exactly what optionColor(list, 1, 1) already answers.

The second move is written as waitUntil("the EMS total", () -> ems.equals(text(checkout, R.id.all_price))). The single-store test has six of these, the two-row test has two, and the single-item test has three more. Only the message, the expected string and the activity change between copies. Because the lambda is retyped every time, it is easy to misread which variable a given wait compares. The single-store test makes this worse: it alternates between sf, none and ems across six waits, with identical-looking lines in between.

I want one helper that returns the view of an express option, given the checkout list, the row position and the option position. It is the nested row lookup that optionColor does now, just returned as a View. optionColor then becomes a cast of that view's tv_config to TextView, and every tap becomes expressOption(list, r, option).performClick(). I want a second helper that takes the checkout activity, the wait's description and the expected total, and calls waitUntil with the same description and the same equality against text(checkout, R.id.all_price). Its parameters are effectively final, so the lambda inside captures them just as the inline lambdas capture their locals.

I considered a helper that taps the option and also waits for the total. The code argues against it. In the single-item test, the tap is followed by a wait on the footer's express_price ("12.00元"), and only then is the total asked of the server. In the address test there is no total wait at all. In the two-row test, two taps come before a single wait. Joining tap and wait would force each test into one order, or the helper would need flags. Two small helpers leave every test's sequence exactly as it is.

I also considered folding the activity into a field or a closure, so the wait would need only the description and the expected value. The tests use two activity classes and sometimes a local list variable. A static helper with the activity as a parameter fits the rest of the helpers at the end of the class, which are all static and take their views explicitly. The parameter type is Activity, because text(Activity, int) already accepts that, and both checkout classes are activities.

Some waits stay as they are. The single-item test's first wait checks the price and the default address name together in one condition, so it is not a plain total wait. The "the EMS fee" waits check express_price in the footer, not all_price. The "both rows", "payment" and "the failure" waits check other things. The assertEquals(ems, text(checkout, R.id.all_price)) line in the single-item test is a one-shot comparison made after the fee has already settled. It stays an assertion rather than turning into a wait, because changing it to a wait would loosen it.

The emsOption lines in the single-item test become assertEquals(Color.WHITE, optionColor(list, 1, 1)). The old lines read the tv_config of option 1 in row 1 and compared getCurrentTextColor to white. The new call reads the same view and compares the same value, so the check is as strict as before. It simply goes through the helper the other tests already use.

For example, take the single-store test right after the EMS option is tapped. The present line waits with the message "the EMS total" until ems equals the all_price text. The new line, waitForTotal(checkout, "the EMS total", ems), reaches waitUntil with the identical message "the EMS total" and the identical condition. A failure therefore reports the same wording as before. In the same way, optionColor(list, 1, 0) in the two-row test today resolves row 1 of the list, then option 0 of its express_recycler, then tv_config. With the new helper it resolves the same row, the same option and the same tv_config, and returns white when that option is chosen.

Edge cases mostly concern the layout that row() triggers. The new helper calls row() twice in the same order as the inline code: first on the checkout list, then on the express list found in that row. So it measures and lays out the same RecyclerViews at the same moments. A position that is not laid out still makes row() throw NullPointerException, exactly as now. The helper must not cache the inner RecyclerView. After a re-price, the adapters probably rebind rows, and a stale view would read an old colour. Looking it up fresh on every call keeps today's behaviour.

ID_CARD, order, address, row and text keep their names and signatures, because another test class reads CartCheckoutTest.ID_CARD and calls CartCheckoutTest.order. The new helpers are private, like optionColor. The comment that explains what r and option mean moves with the lookup, and the note that white marks the chosen option stays in optionColor, so they still describe the code they sit beside.

No test gains or loses a check. The value of this work is that each test reads as a sequence of taps and expected totals. A later change to how options are found, for instance if express_recycler moved inside another container, would then be made in one place instead of nine. Every wait keeps its original description string, so a failing run names the same step it names today.

@@ -164,7 +164,7 @@
         // store's first express option. The test therefore never depends on the server's price
         // table.
         String sf = total(api("api/getShoppingSkuAmount", "cartCommodityId", items(itemId, "顺丰速运"), "addressId", addressId));
-        waitUntil("the server's total", () -> sf.equals(text(checkout, R.id.all_price)));
+        waitForTotal(checkout, "the server's total", sf);
         RecyclerView list = checkout.findViewById(R.id.list_recyclerView);
         // Three rows: the header with address and identity, one goods row, and a footer holding
         // the express fee and the delivery choice.
@@ -179,23 +179,23 @@
         row(delivery, 1).performClick();
         // An empty expressType is how the expected total without any express option is asked for.
         String none = total(api("api/getShoppingSkuAmount", "cartCommodityId", items(itemId, ""), "addressId", addressId));
-        waitUntil("the total without express", () -> none.equals(text(checkout, R.id.all_price)));
+        waitForTotal(checkout, "the total without express", none);
         row(delivery, 0).performClick();
-        waitUntil("the total with the first option", () -> sf.equals(text(checkout, R.id.all_price)));
+        waitForTotal(checkout, "the total with the first option", sf);
         // Another express option is priced by the server again.
         settle();
         // Option 1 of the goods row's express list is EMS, as the EMS total compared next shows.
-        row((RecyclerView) row(list, 1).findViewById(R.id.express_recycler), 1).performClick();
+        expressOption(list, 1, 1).performClick();
         String ems = total(api("api/getShoppingSkuAmount", "cartCommodityId", items(itemId, "EMS"), "addressId", addressId));
-        waitUntil("the EMS total", () -> ems.equals(text(checkout, R.id.all_price)));
+        waitForTotal(checkout, "the EMS total", ems);
         // This screen formats the fee with one decimal ("12.0元"), while the single-item screen
         // shows "12.00元".
         assertEquals("12.0元", text(row(list, 2), R.id.express_price));
         // Self pickup and back keeps that choice.
         row(delivery, 1).performClick();
-        waitUntil("the total without express", () -> none.equals(text(checkout, R.id.all_price)));
+        waitForTotal(checkout, "the total without express", none);
         row(delivery, 0).performClick();
-        waitUntil("the EMS total again", () -> ems.equals(text(checkout, R.id.all_price)));
+        waitForTotal(checkout, "the EMS total again", ems);
         // White text marks the chosen option, so EMS is still chosen after switching to pickup and
         // back.
         assertEquals(android.graphics.Color.WHITE, optionColor(list, 1, 1));
@@ -246,14 +246,14 @@
         waitUntil("both rows", () -> list.getAdapter().getItemCount() == 4);
         settle();   // the prices the list and the address asked for land first
         // EMS in the first row; the second row's own option again; then the first row's first option.
-        row((RecyclerView) row(list, 1).findViewById(R.id.express_recycler), 1).performClick();
+        expressOption(list, 1, 1).performClick();
         String ems = total(api("api/getShoppingSkuAmount", "cartCommodityId", items(a, "EMS", b, "顺丰速运"), "addressId", addressId));
-        waitUntil("the EMS total", () -> ems.equals(text(checkout, R.id.all_price)));
+        waitForTotal(checkout, "the EMS total", ems);
         // Tapping row 2's option that is already chosen, and then row 1's first option, must bring
         // back the all-SF total.
-        row((RecyclerView) row(list, 2).findViewById(R.id.express_recycler), 0).performClick();
-        row((RecyclerView) row(list, 1).findViewById(R.id.express_recycler), 0).performClick();
-        waitUntil("the first option's total", () -> sf.equals(text(checkout, R.id.all_price)));
+        expressOption(list, 2, 0).performClick();
+        expressOption(list, 1, 0).performClick();
+        waitForTotal(checkout, "the first option's total", sf);
         // Row 1's first option turns white, and the EMS option returns to the unchosen #333333.
         assertEquals(android.graphics.Color.WHITE, optionColor(list, 1, 0));
         assertEquals(android.graphics.Color.parseColor("#333333"), optionColor(list, 1, 1));
@@ -279,14 +279,14 @@
         assertEquals("到店自提", text(row(delivery, 1), R.id.tv_config));
 
         settle();   // the re-price the address started lands first
-        row((RecyclerView) row(list, 1).findViewById(R.id.express_recycler), 1).performClick();
+        expressOption(list, 1, 1).performClick();
         // The test waits on the EMS fee first and then compares the total once. It asks the server
         // with deliveryType "1" and "EMS".
         waitUntil("the EMS fee", () -> "12.00元".equals(text(row(list, 2), R.id.express_price)));
         String ems = price(addressId, "EMS", "1");
         assertEquals(ems, text(checkout, R.id.all_price));
         // The option already chosen stays chosen when tapped again.
-        row((RecyclerView) row(list, 1).findViewById(R.id.express_recycler), 1).performClick();
+        expressOption(list, 1, 1).performClick();
         assertEquals(android.graphics.Color.WHITE, optionColor(list, 1, 1));
         settle();
         // Self pickup hides the express options and drops their fee from the server's total.
@@ -295,17 +295,16 @@
         assertEquals("0元", text(row(list, 2), R.id.express_price));
         // Pickup is deliveryType "2" with an empty express option.
         String pickup = price(addressId, "", "2");
-        waitUntil("the total without express", () -> pickup.equals(text(checkout, R.id.all_price)));
+        waitForTotal(checkout, "the total without express", pickup);
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.ll_express_type).getVisibility());
         // Express delivery again goes with the option chosen before, priced by the server.
         row(delivery, 0).performClick();
-        waitUntil("the EMS total", () -> ems.equals(text(checkout, R.id.all_price)));
-        TextView emsOption = row((RecyclerView) row(list, 1).findViewById(R.id.express_recycler), 1).findViewById(R.id.tv_config);
-        assertEquals(android.graphics.Color.WHITE, emsOption.getCurrentTextColor());
+        waitForTotal(checkout, "the EMS total", ems);
+        assertEquals(android.graphics.Color.WHITE, optionColor(list, 1, 1));
         // Pickup is chosen before submitting, so the order must record deliveryType "2" and no
         // express option.
         row(delivery, 1).performClick();
-        waitUntil("the total without express", () -> pickup.equals(text(checkout, R.id.all_price)));
+        waitForTotal(checkout, "the total without express", pickup);
 
         identity(header, "王五", ID_CARD).performClick();
         // Only the next createOrder call fails; the retry below succeeds.
@@ -344,7 +343,7 @@
         settle();
         // EMS is chosen before any address exists; the later checks show it survives both address
         // changes.
-        row((RecyclerView) row(list, 1).findViewById(R.id.express_recycler), 1).performClick();
+        expressOption(list, 1, 1).performClick();
         waitUntil("the EMS fee", () -> "12.00元".equals(text(row(list, 2), R.id.express_price)));
         checkout.findViewById(R.id.bt_order_submit).performClick();
         // A submit without an address is refused.
@@ -524,12 +523,22 @@
         return Base64.encodeToString(json.append("]}").toString().getBytes(), Base64.NO_WRAP);
     }
 
+    /** The view of an express option of a checkout row, laid out so it can be tapped or read. */
+    private static View expressOption(RecyclerView list, int r, int option) {
+        // r is the position of a row in the checkout list and option is the position in that row's
+        // express list. Both lists are looked up afresh, so a rebound row is never read stale.
+        return row((RecyclerView) row(list, r).findViewById(R.id.express_recycler), option);
+    }
+
     /** The text colour of an express option of a checkout row: white while it is the chosen one. */
     private static int optionColor(RecyclerView list, int r, int option) {
-        // r is the position of a row in the checkout list and option is the position in that row's
-        // express list. White text marks the chosen option.
-        return ((TextView) row((RecyclerView) row(list, r).findViewById(R.id.express_recycler), option)
-                .findViewById(R.id.tv_config)).getCurrentTextColor();
+        // White text marks the chosen option.
+        return ((TextView) expressOption(list, r, option).findViewById(R.id.tv_config)).getCurrentTextColor();
+    }
+
+    /** Waits, under the given description, until the checkout's all_price shows the expected total. */
+    private static void waitForTotal(Activity checkout, String what, String expected) throws Exception {
+        waitUntil(what, () -> expected.equals(text(checkout, R.id.all_price)));
     }
 
     private static String total(JsonObject amounts) {
